Each time the route history gets a new list, every row is redrawn at once, so a deleted route just blinks out and nothing shows which row went. On a screen whose rows carry a delete button, that feedback matters. When the list is replaced, routes that are gone should animate out, new ones should animate in, and the remaining ones should stay put without flickering. Taps must still hand over the route object from the latest list, and a tap on a row that is already disappearing should do nothing. The item count must still be right immediately after the list is set.

Today setItems clears the internal list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that one particular row went away, so it rebinds all visible rows and runs no removal or insertion animation. The Javadoc says as much: every row is rebound without computing a diff.

Take a list of three routes A, B and C, where the user deletes B and the owner then passes A and C. Under the present lines the whole list is invalidated, and on the next layout C simply appears where B was. With a diff, the adapter reports one removal at position 1, plus changes for the two rows that stay. B can then fade out while C slides up, which is the feedback a delete button calls for.

The adapter needs to recognise a route across two lists. I know of no identifier on the DTO that I could rely on from here, so I use what identifies a trip to the person reading the row: its start time together with its origin and destination. Comparing object identity is not enough, because a list that is loaded again probably consists of fresh DTOs, and then every row would count as removed and inserted. Objects.equals covers missing names and works whatever the declared type of startedAt is.

The key need not be perfectly unique. If two records share start, origin and destination, the diff may pair one with the other and fade out the twin of the record that was really deleted. The end state is still right, because the surviving row is bound again from the new list. The worst outcome is an animation on the neighbouring row, never a wrong route behind a button.

That depends on what happens to rows that stay. The usual step is to compare the displayed fields and leave equal rows alone. Here that would be a trap: the click handlers capture the DTO at bind time, so an untouched row would keep handing out the object from the previous list. If the DTO carries anything the row does not show, the owner would act on old data. A DTO modified in place and passed again would also look equal to itself and never be redrawn, whereas today it is.

So areContentsTheSame always answers false, and every paired row is bound again, just as it is now. Left there, the default item animator would cross-fade each of those rows, which is the flicker I want to avoid. A non-null change payload makes it reuse the same holder, so the bind happens in place. The inherited payload variant of onBindViewHolder falls back to the ordinary full bind, so I need no second binding path. One shared payload object also lets neighbouring changes be merged into a single range.

I considered ListAdapter or AsyncListDiffer, which compute the diff on a background thread. They would publish the new list some time after the call returns. The history fragment reads getItemCount into a total as well as calling setItems, and that total could then belong to the previous list. Computing the diff synchronously keeps the present contract: when setItems returns, the count is the new one. The cost is some work on the main thread, which is small when one route disappears and grows with the number of differences. If histories turn out to be very long, that has to be looked at again.

The order inside setItems matters. The diff has to be calculated while the internal list still holds the old routes, then the list is replaced, and only then are the updates dispatched, so the RecyclerView sees data that agrees with the notifications. The payload is requested during dispatch, when the old list has already been overwritten, and it is safe because it is a constant that reads neither list.

I leave move detection off. A history is probably kept in a steady order, and a route that does change its place is still shown correctly as a removal and an insertion. The extra pass would buy a nicer animation for a case I do not expect.

Animating removals opens one new gap. A removed row stays on screen for a moment while it fades, and its listeners are still attached, so a quick second tap on delete would call onDelete for a route that has already left the list. Under the present lines nothing guards the handlers. A removed holder reports NO_POSITION, so both handlers check for that first and drop the tap. I use getAdapterPosition since it exists in every version of the library, although newer ones prefer a different name. The listener's Javadoc should mention this, because an owner can notice it.

Another visible difference is scrolling. When a new route arrives above the first visible row, the RecyclerView probably keeps that row anchored, so the new one may sit just above the viewport. I find that acceptable, and an owner that wants the top can scroll there. Whether the fragment replaces the default animator still has to be checked, since the in-place rebind relies on an animator that respects payloads.

A test should register an adapter data observer and set A, B, C followed by A, C. It should see one removal at position 1, no full invalidation and a count of 2 straight after the call. A second case should pass fresh DTOs with equal start and names, expect no removals or insertions, and check that a tap delivers the new object. A third should tap a row after its route was removed and expect no callback. An empty list in either direction should give only removals or only insertions.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridador.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RouteHistoryAdapter extends RecyclerView.Adapter<RouteHistoryAdapter.ViewHolder> {
 
@@ -32,7 +34,8 @@
 
     /**
      * Both callbacks receive the bound DTO itself rather than a position, so they refer to the
-     * route shown even after rows are rebound.
+     * route shown even after rows are rebound. Neither is called for a row whose route has
+     * already been removed from the list.
      */
     public interface OnItemClickListener {
         void onNavigateAgain(RouteHistoryDto route);
@@ -44,12 +47,18 @@
     }
 
     /**
-     * Copies the items and rebinds every row without computing a diff.
+     * Copies the items and reports the difference to the rows already shown: routes that are gone
+     * are removed, new ones are inserted, and those that stay are rebound in place to the DTO
+     * from newItems. The item count is up to date when this returns.
      */
     public void setItems(List<RouteHistoryDto> newItems) {
+        // The diff needs the old items, so it is computed before they are replaced. Without move
+        // detection a route that changes its place is removed and inserted again.
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new RouteDiffCallback(items, newItems), false);
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,6 +76,58 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Pairs the routes on display with those of the next list. A route is recognised by its start
+     * time, origin and destination, since a reloaded list may hold new DTO objects.
+     */
+    private static class RouteDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload lets the item animator keep the row's view instead of
+         * cross-fading to a second one. The row itself is still bound in full.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<RouteHistoryDto> oldRoutes;
+        private final List<RouteHistoryDto> newRoutes;
+
+        RouteDiffCallback(List<RouteHistoryDto> oldRoutes, List<RouteHistoryDto> newRoutes) {
+            this.oldRoutes = oldRoutes;
+            this.newRoutes = newRoutes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRoutes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRoutes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RouteHistoryDto oldRoute = oldRoutes.get(oldPosition);
+            RouteHistoryDto newRoute = newRoutes.get(newPosition);
+            return Objects.equals(oldRoute.startedAt, newRoute.startedAt)
+                    && Objects.equals(oldRoute.originName, newRoute.originName)
+                    && Objects.equals(oldRoute.destinationName, newRoute.destinationName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: the click handlers hold the bound DTO and must get the new one, even
+            // if the row would look the same.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,9 +171,22 @@
             }
 
             // Listeners are replaced on each bind, so a recycled row reports the route it
-            // currently shows.
-            itemView.setOnClickListener(v -> listener.onNavigateAgain(route));
-            btnDelete.setOnClickListener(v -> listener.onDelete(route));
+            // currently shows. A removed row can still be tapped while it animates out, and such
+            // a tap is dropped.
+            itemView.setOnClickListener(v -> {
+                if (isInList()) {
+                    listener.onNavigateAgain(route);
+                }
+            });
+            btnDelete.setOnClickListener(v -> {
+                if (isInList()) {
+                    listener.onDelete(route);
+                }
+            });
+        }
+
+        private boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 }
